The float window can never be taken down. The host's remove() is empty, so once the view is shown it keeps following every activity until the process dies. A caller that asks the host to remove it gets no effect at all.

remove() should take the view out of whatever frame holds it and stop it from reappearing as activities start and resume. A later show should bring it back in the activity in front.

A click listener set through the host should also not be lost. Today one set before the view exists, or before it is rebuilt, is silently dropped.

The manager keeps one FloatWindowView and moves it between the android.R.id.content frames of the activities in front. show builds the view only when floatView is null and otherwise returns at once. attachActivity moves an existing view into the new frame. detachActivity returns early when floatView is null and otherwise pulls the view out of the pausing or stopping activity's frame. Nothing ever sets floatView back to null, and the field comment says so: the view "stays non-null after detach".

remove() is part of the FloatWindowHost contract and the manager overrides it with an empty body. Any caller going through the host interface to take the float window away gets nothing. The view stays where it is. When the current activity pauses, the view is detached, and when the next activity starts or resumes, attachActivity puts it straight back. From the outside the float window is impossible to get rid of.

What I want from remove() is simple. Take the view out of its parent if it has one, and drop the reference so the lifecycle callbacks no longer have anything to move. Both attachActivity and detachActivity already behave sensibly with floatView null. Detach returns at its first check. Attach falls into its else branch and only records the current content frame in containerRef. So nulling the field is enough to make the view stop following activities, and neither of those methods needs new logic.

I considered a separate "hidden" flag that leaves the view alive and makes attach skip it. That would need a check in attach, in show, and probably in detach, and it would keep a view built against one context alive indefinitely for no benefit. Dropping the view reuses the existing "no view yet" state the file already handles everywhere. It also makes show's own early-return condition the natural way back: once floatView is null, show builds a fresh view and adds it to the recorded container.

That is also why remove() leaves containerRef alone. The container recorded at the last attach is the frame of the activity in front. If show runs right after remove, addViewToContainer puts the new view straight into that frame instead of waiting for the next start or resume. If the activity has been paused in the meantime, detach has returned at its first check because floatView is null, so the reference still points at that activity's frame. The new view is then added into that paused activity's frame, and the next attach moves it into the frame of the activity in front.

The removal in remove() checks that getParent() is a ViewGroup before casting. attachActivity does an unchecked cast, but it only ever adds the view into a FrameLayout. In remove I would rather not throw on an unexpected parent type, because the method is called from outside and should be safe at any time. If the view has no parent, for example because the activity was just paused and detach already pulled it out, only the reference is dropped. A second remove() with no view returns immediately.

The other half of the problem shows up as soon as the view can be rebuilt. setClickListener only forwards to floatView when it exists. A listener set while no view exists is lost, and a view built later by show has no click behaviour. The header says the reset hook creates the view and then sets the debounced click, so the normal reset path is probably fine. But show is public through the host, and after remove any other caller of show would get a view that does nothing on tap. So the manager should remember the last listener passed to setClickListener and apply it whenever show builds a view. setClickListener still forwards immediately when a view exists, so its current effect on a live view is unchanged.

Storing the listener strongly is acceptable here. The manager is a process-wide singleton, and the view itself is already held strongly. The listener the reset path installs only reaches the manager and looks up the resumed activity through the weak reference at click time. It pins no activity.

Here is a concrete case under today's code. Activity A is in front with the view in its frame, and a caller invokes remove(). Nothing happens. The view stays in A. When B starts and resumes, attachActivity moves it into B's frame, and it keeps appearing on every later activity.

The same sequence with the new lines goes differently. remove() takes the view out of A's frame and sets floatView to null, while containerRef still points at A's frame. When A pauses, detach returns at its first check. When B starts, attach records B's frame and adds nothing. If show(context) is then called while B is in front, floatView is null, so a new view is built. It gets the layout params, the remembered listener and the 2 dp Z translation, and it is added into B's frame.

A second case is setClickListener called before any show. Today the listener is dropped because floatView is null, and the first show yields a view with no click handling unless setClickListener is called again. Afterwards the listener is remembered and applied when show builds the view. Whatever the reset path sets after show still replaces it, as it does now.

Several comments become false and need mending. The header says the view is held strongly without qualification, and the floatView field comment says the view is created once. The show comment says only the first call builds the view, and the detach comment talks only about show not having run yet. Each now has to mention remove, and the new listener field gets its own short comment. Callers going through FloatResultListener still only call handleResult, which is untouched.

A test should pin down several things. After show and an attach into a frame, remove() leaves that frame without the view. Later attach and detach calls for other activities add nothing. A subsequent show creates a new view instance in the recorded container with the previously set click listener. A remove() with no view does nothing and throws nothing. A listener set before the first show ends up on the view that show builds.

@@ -5,7 +5,8 @@
  * list for the resumed activity. Start and resume move the view into that activity's
  * android.R.id.content frame, pause and stop take it out, and an activity opened from the
  * feedback-list page is remembered so attaching to it is skipped. Activities and the container are
- * held by weak references; the view itself is held strongly.
+ * held by weak references; the view itself is held strongly until remove takes it down, after which
+ * it no longer follows activities until show builds it again.
  */
 package floatwindow;
 
@@ -77,10 +78,16 @@
    */
   private WeakReference<Activity> resumedActivityRef;
   /**
-   * Created once by show and reused across activities; it stays non-null after detach, so later
-   * attaches move it instead of recreating it.
+   * Created by show and reused across activities; it stays non-null after detach, so later
+   * attaches move it instead of recreating it. Only remove drops it, after which attach and detach
+   * leave the frames alone and the next show builds a fresh view.
    */
   private FloatWindowView floatView;
+  /**
+   * Last listener handed to setClickListener; kept so a view built by show, including one rebuilt
+   * after remove, gets the same click behaviour without another setClickListener call.
+   */
+  private View.OnClickListener clickListener;
 
   private @Nullable Activity getResumedActivity() {
     return resumedActivityRef == null ? null : resumedActivityRef.get();
@@ -269,6 +276,8 @@
 
   @Override
   public void setClickListener(View.OnClickListener listener) {
+    // Remembered even while no view exists, so show can apply it to the view it builds.
+    clickListener = listener;
     if (floatView != null) {
       floatView.setClickListener(listener);
     }
@@ -284,14 +293,18 @@
 
   @Override
   public void show(Context context) {
-    // Only the first call builds the view; later calls return without re-adding it, even if it is
-    // currently detached.
+    // Only a call made while no view exists builds one, i.e. the first call or the first after
+    // remove; other calls return without re-adding it, even if it is currently detached.
     if (floatView != null) {
       return;
     }
 
     floatView = new FloatWindowView(context);
     floatView.setLayoutParams(createLayoutParams());
+    // A listener set before this view existed, or on a view that remove dropped, carries over.
+    if (clickListener != null) {
+      floatView.setClickListener(clickListener);
+    }
     // Lifts the view 2 dp on the Z axis so it draws above siblings with lower elevation.
     floatView.setTranslationZ(DisplayUtils.dpToPx(context, 2.0F));
     addViewToContainer(floatView);
@@ -328,7 +341,7 @@
 
   @Override
   public void detachActivity(Activity activity) {
-    // Nothing to remove before show has run.
+    // Nothing to remove before show has run or after remove has dropped the view.
     if (floatView == null) {
       return;
     }
@@ -353,7 +366,24 @@
     return -126341441;
   }
 
+  /**
+   * Takes the view out of whatever frame holds it and drops it, so attach and detach stop moving
+   * it between activities. The recorded container is kept: a later show builds a new view and adds
+   * it straight into the frame of the activity in front, or waits for the next attach if that
+   * frame has been forgotten. The click listener is kept too and applied to the new view.
+   */
   @Override
   public void remove() {
+    if (floatView == null) {
+      return;
+    }
+
+    ViewGroup parent = floatView.getParent() instanceof ViewGroup ? (ViewGroup) floatView.getParent() : null;
+    if (parent != null) {
+      parent.removeView(floatView);
+    }
+    floatView = null;
+
+    String message = " remove()>> 移除悬浮窗 " + parent;
   }
 }
